All six query transactions in the service stub's onTransact repeat the same steps: the interface token check, the no-exception marker and the boolean written as 1 or 0. The only difference between them is which method gets called. Adding a query, or adjusting how a result goes out, means keeping six copies in step. A copy that drifts would silently break how the proxy reads the reply. I want the token check and the reply written in exactly one place, with each query only choosing its method. What goes over the wire must stay byte for byte the same.

Today onTransact is one switch with eight arms. One arm answers INTERFACE_TRANSACTION with DESCRIPTOR. One falls through to Binder's default handling. Each of the other six handles a query code. Those six are the same block with a different method name. Each calls data.enforceInterface(DESCRIPTOR), calls the query, calls reply.writeNoException(), writes reply.writeInt(_result ? 1 : 0) and returns true. checkPackage also reads a string between the token check and the call. The comments explaining the token check and the reply layout appear only on the isSupported arm, so the other five rely on the reader to assume they do the same.

This is a maintenance problem. The reply layout is a contract with ServiceManagerProxy, which writes the token with writeInterfaceToken and transacts with these same codes. It then reads a no-exception marker followed by an int. If one arm ever wrote the marker after the int, or skipped the token check, or wrote something other than 1 or 0, nothing here would flag it. The proxy would just misread the reply. Every new query adds one more copy that has to match by eye.

I want onTransact to do its work in three steps. First, it answers the descriptor query. Second, it hands any code outside the query range to super.onTransact. Third, for codes in the range, it checks the token once, asks a private helper for the boolean and writes the reply once. The helper, which I will call dispatchQuery, holds a plain switch from code to method. Only checkPackage reads anything from the parcel, and it does so there. That keeps the code and its method next to each other in one short table, and the reply format lives in a single place.

I considered keeping the switch and only moving the reply writing into a small writeBoolean(reply, value) helper. That removes part of the repetition. But each arm would still need its own enforceInterface call, and a forgotten token check is the easier mistake to make. Doing the token check and the reply once, around the dispatch, covers both.

To decide which codes take the shared path, I add two private constants, FIRST_QUERY_TRANSACTION and LAST_QUERY_TRANSACTION. They are defined as TRANSACTION_isSupported and TRANSACTION_checkPackage, not as the literals 1 and 6, so they follow the existing constants. The public TRANSACTION_ constants and DESCRIPTOR keep their names and values, because the proxy refers to them directly and the service on the other end probably relies on the same numbers.

The range check relies on the query codes being contiguous, and today they are: 1 through 6 with no gaps. That becomes a rule for future changes, so the comment above the codes has to say it. A new query takes the next number, the upper bound moves to it, and the helper gets one more case. If someone leaves a gap, or raises the bound without adding a case, the helper's default case throws IllegalStateException naming the code. This happens after the token check has already passed, and Binder probably reports a runtime exception from onTransact back to the caller. So the mistake shows up at once instead of going quietly to the wrong method.

Ordering matters because the token check must still happen before any argument is read. In the current checkPackage arm, enforceInterface comes before data.readString(). In the new shape, onTransact calls enforceInterface and then dispatchQuery. readString is only called inside the helper, so the parcel is read in the same order and the proxy's writes still line up.

Codes outside the query range behave as before. INTERFACE_TRANSACTION is checked first and answered without a token check, just as its arm does now. Any other code below 1 or above 6 reaches super.onTransact with the same arguments that the default arm passes today. Binder's built-in codes, such as the dump and ping transactions, are far above 6, so they still go to the superclass.

Exceptions keep the same path. A wrong token makes enforceInterface throw SecurityException before any query method runs, as the existing comment says. I keep that comment, reworded to say that no method runs instead of "the method". A query method that throws still throws from inside onTransact before writeNoException is reached, as it does now. The helper declares RemoteException so that whatever the interface methods declare passes straight through.

Here is an example. The proxy sends code 6 with the token and the string "some.package.name". Today the checkPackage arm checks the token, reads the string, calls checkPackage and writes the marker and then 1 if the result is true. With the new lines, 6 is within 1 to 6, so onTransact checks the token and calls dispatchQuery(6, data). That call reads "some.package.name" and returns checkPackage's answer. onTransact then writes the marker and 1. The reply has the same contents, and the method returns true in both cases.

A second example is code 7 from some caller. Today no arm matches, so it reaches the default arm and returns whatever super.onTransact returns. With the new lines, 7 is greater than LAST_QUERY_TRANSACTION (6), so the range check hands it to super.onTransact before any token check, which is the same result. Code 3 with a foreign token throws SecurityException from enforceInterface and never calls isReady, both before and after.

The file header says that onTransact decodes each code, checks the token, calls the matching method and writes the result. That is still true, but I add a sentence saying that the check and the reply now happen once for all six queries, so nobody looks for them per case. The comment about the boolean going out as 1 or 0 moves to the single place where that write now happens. The comment about unlisted codes goes with the range check.

Nothing outside this class needs to change. asInterface, the constructor, asBinder and the public constants keep their current lines. Subclasses still implement the same six abstract methods, and the proxy keeps its transact calls unchanged. The asInterface call in PosServiceManager still gets a local object or a proxy exactly as before.

A test should pin down the wire format, since that is what must not move. For each code from 1 to 6, it builds a parcel with the token (plus a string for 6) and calls onTransact on a stub whose methods return fixed values. It then checks that the reply reads back as no exception followed by 1 or 0. A wrong token should throw SecurityException without calling the method. Codes 0 and 7 should reach the superclass, and INTERFACE_TRANSACTION should reply with DESCRIPTOR.

@@ -1,7 +1,9 @@
 /*
  * Service side of the IPosServiceManager Binder interface. A concrete service subclasses it and
  * implements the six queries. onTransact decodes each incoming transaction code, checks the
- * interface token, calls the matching method and writes the result. The descriptor and codes here
+ * interface token, calls the matching method and writes the result. The token check and the reply
+ * are done once for all six queries; only the choice of method depends on the code. The descriptor
+ * and codes here
  * are shared with ServiceManagerProxy, so both sides must keep the same numbers and argument
  * order. asInterface returns the local object when the binder belongs to this process and wraps
  * any other binder in a proxy.
@@ -23,7 +25,9 @@
 
     /**
      * Codes 1 to 6 must match the proxy's transact calls; changing one on only one side routes
-     * calls to the wrong method.
+     * calls to the wrong method. The codes must stay contiguous: onTransact sends every code from
+     * the first query code to the last one down the shared query path, so a new query takes the
+     * next number and moves the upper bound below.
      */
     public static final int TRANSACTION_isSupported = 1;
 
@@ -36,6 +40,14 @@
     public static final int TRANSACTION_isStarted = 5;
 
     public static final int TRANSACTION_checkPackage = 6;
+
+    /**
+     * Lowest and highest codes that onTransact handles as queries. Every code in between carries
+     * the interface token and is answered with a single boolean.
+     */
+    private static final int FIRST_QUERY_TRANSACTION = TRANSACTION_isSupported;
+
+    private static final int LAST_QUERY_TRANSACTION = TRANSACTION_checkPackage;
 
     public ServiceManagerStub() {
         // Registers this object under DESCRIPTOR so that asInterface in the same process returns
@@ -63,72 +75,57 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
+        // A descriptor query is answered with DESCRIPTOR, without any token check.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+
+        if (code < FIRST_QUERY_TRANSACTION || code > LAST_QUERY_TRANSACTION) {
+            // Codes outside the query range get Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Throws SecurityException before any query method runs if the caller's token is not
+        // DESCRIPTOR.
+        data.enforceInterface(DESCRIPTOR);
+
+        boolean _result = this.dispatchQuery(code, data);
+        reply.writeNoException();
+        // The boolean goes out as 1 or 0 after the no-exception marker, the layout the proxy
+        // reads back.
+        reply.writeInt(_result ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Runs the query that belongs to code and returns its result. Arguments are read from data
+     * after the interface token has been checked. Only codes from FIRST_QUERY_TRANSACTION to
+     * LAST_QUERY_TRANSACTION reach this method.
+     */
+    private boolean dispatchQuery(int code, Parcel data) throws RemoteException {
         switch (code) {
-            // A descriptor query is answered with DESCRIPTOR, without any token check.
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            case TRANSACTION_isSupported: {
-                // Throws SecurityException before the method runs if the caller's token is not
-                // DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean _result = this.isSupported();
-                reply.writeNoException();
-                // The boolean goes out as 1 or 0 after the no-exception marker, the layout the
-                // proxy reads back.
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case TRANSACTION_isLocked: {
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean _result = this.isLocked();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case TRANSACTION_isReady: {
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean _result = this.isReady();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case TRANSACTION_isRunning: {
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean _result = this.isRunning();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case TRANSACTION_isStarted: {
-                data.enforceInterface(DESCRIPTOR);
-
-                boolean _result = this.isStarted();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
+            case TRANSACTION_isSupported:
+                return this.isSupported();
+            case TRANSACTION_isLocked:
+                return this.isLocked();
+            case TRANSACTION_isReady:
+                return this.isReady();
+            case TRANSACTION_isRunning:
+                return this.isRunning();
+            case TRANSACTION_isStarted:
+                return this.isStarted();
             case TRANSACTION_checkPackage: {
-                data.enforceInterface(DESCRIPTOR);
-
                 String packageName = data.readString();
 
-                boolean _result = this.checkPackage(packageName);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
+                return this.checkPackage(packageName);
             }
             default: {
-                // Codes not listed here get Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+                // A code inside the query range without a case here means the range and the
+                // cases have drifted apart.
+                throw new IllegalStateException("Unhandled query transaction " + code);
             }
         }
-
     }
 
 }
